When the source-list request for a splash site fails, the loader reports onError(-2, …) and no splash ad is shown. This covers no network, a server error code, an empty list and an unreadable reply. Apps that ship a default set of splash ad sources have no way to fall back to them. Callers should be able to supply such a list before loading, and have it used whenever fetching fails.

Today every failure path of the fetch ends the same way. The error text goes into errorMsg and message 2 is sent. The handler's whatId == 2 branch then calls callback.onError(-2, errorMsg). Only message 1, which needs a freshly fetched splashAdList with at least one ad, reaches SplashManager.loadSplashAd. For a splash screen this is harsh. A cold start with flaky connectivity is exactly when the fetch fails, and the app loses the slot. The app may well have a perfectly usable list of sources it could show instead.

I want an optional fallback SplashADList on the loader, set through a public setter that returns the loader so it chains with load(). The decision belongs in the whatId == 2 branch of the handler rather than in the fetcher's callbacks. That branch is the single point every failure funnels through: empty body, code other than 1, empty parsed list, JSONException, network failure, and exceptions while sending. Substituting there means I do not touch any of those six paths, and errorMsg keeps its meaning. I considered copying the fallback into splashAdList and sending message 1 from the fetcher. That would scatter the change across every failure branch, and it would overwrite splashAdList with something that was not fetched.

When the fallback is used, it goes through SplashManager exactly like a fetched list. It uses the loader's siteId, the fallback's getAdList() and getListId(), and the caller's callback. So the caller hears about the outcome the same way as on success. The swallowed error text is still worth keeping, so I log it with SdkLog.logError, which the file already uses for the splash content and listId. A fallback that is null, has a null ad list, or has an empty ad list is treated as absent, and onError(-2, errorMsg) is reported as today. This matches the rule in the fetcher that SplashManager is never called with an empty list. I check getAdList() for null here, unlike the fetcher, because the caller builds this object and not Gson. The class header comment says message 2 reports via onError with code -2, so it has to mention the exception.

Nothing changes for existing callers. The three-argument constructor and load() are untouched, and without a fallback the handler behaves exactly as before. The setter is meant to be called before load(). The handler probably runs on the activity's main thread, where the caller also sets it, so no extra synchronisation is needed.

Take site "splash-fail" with the server unreachable. Today onFailure stores "连接服务器失败，请检查网络连接！" and the caller gets onError(-2, "连接服务器失败，请检查网络连接！"). With a fallback holding two ads and some listId, SplashManager.loadSplashAd receives siteId "splash-fail", those two ads and that listId, and onError is not called. With a fallback whose ad list is empty, the caller still gets onError(-2, "连接服务器失败，请检查网络连接！"). A test should pin down all three cases, plus a successful fetch with a fallback set, where the fetched list must win.

@@ -4,7 +4,8 @@
  * The Base64 JSON reply is parsed into splashAdList with Gson. A success code with a non-empty
  * list sends message 1, and the handler passes the site id, the list, its list id and the caller's
  * callback to SplashManager. Any other outcome stores errorMsg and sends message 2, which reports
- * the text via callback.onError with code -2.
+ * the text via callback.onError with code -2, unless the caller has set a fallback list with at
+ * least one ad; that list is then handed to SplashManager in the same way instead.
  */
 package com.cyvatix.sdk.flow;
 
@@ -53,6 +54,19 @@
         this.activity = activity;
         this.siteId = siteId;
         this.callback = callback;
+    }
+
+    /**
+     * Optional list used when fetching fails. Ignored if null or without ads.
+     */
+    private SplashADList fallbackAdList;
+
+    /**
+     * Sets a list of ad sources to show when the source list cannot be fetched. Call before load.
+     */
+    public SplashAdLoader setFallbackAdList(SplashADList fallbackAdList) {
+        this.fallbackAdList = fallbackAdList;
+        return this;
     }
 
     public void load() {
@@ -170,7 +184,16 @@
                         .loadSplashAd(siteId, splashAdList.getAdList(), splashAdList.getListId(), callback);
             } else if (whatId == 2) {
                 // 广告源拉取失败
-                callback.onError(-2, errorMsg);
+                if (fallbackAdList != null && fallbackAdList.getAdList() != null
+                        && fallbackAdList.getAdList().size() > 0) {
+                    // Fall back to the caller's list; the callback hears from SplashManager.
+                    SdkLog.logError("splash fallback, fetch failed:" + errorMsg);
+                    SplashManager
+                            .getInstance(activity)
+                            .loadSplashAd(siteId, fallbackAdList.getAdList(), fallbackAdList.getListId(), callback);
+                } else {
+                    callback.onError(-2, errorMsg);
+                }
             }
         }
     }
